The splash can run its start-up checks twice at once, and it does not stop them when the player leaves. A double tap on retry, or a permission answer that reaches a freshly created screen just before its resume, starts a second chain beside the first. Leaving logs the session out while config loading carries on, and that loading can still open the main screen or an error screen.

Only one chain should run at a time. Leaving should stop it, waiting briefly at most before logging out. Errors that arrive after the splash has handed over or is closing should show nothing.

The splash keeps its position in two booleans, `verifying` and `finished`. Only `startSplashVerification` reads both before it acts. The other entry points, which are `retryClicked`, `onLocationResolved`, `onBackFromUpdateScreen` and the two permission results, launch their coroutine without asking whether something is already running. The flags therefore protect the resume path and nothing else.

The simplest failure is a double tap on retry. Today the first call sets `verifying` to true, calls `popBack()` and launches `retryClickedExecute`. If the second tap lands before the screen is gone, it does exactly the same, and two retries run side by side. Each one ends in `onConfigsLoaded`, which launches the country check, so the permission request or the next screen can also come twice. What I want is that the second call finds a pass under way and returns.

The location permission has a quieter variant. `locationPermissionResult` resets `locationCheck` and calls `loadConfigs()`, but it never sets `verifying`. Normally the flag is still true from the resume that asked the question. If the process was recreated behind the dialog, the answer reaches a new view model where `verifying` is false. The load starts, the resume that follows sees false, and it starts another one. Taking the answer as the start of a pass closes that gap.

Leaving is the other half of the problem. `invalidateMiddle` sets `finished` and launches the logout, but the coroutines of the running pass are children of `viewModelScope` and carry on. `navigateToMainScreen` and `handleInitializationError` do not read `finished`, so a load that ends during the logout can still send the player to the main screen or put up a retry screen. It may also write session data just after `invalidateOnExit` has cleared it, although that depends on the middle layer.

I could add `if (verifying) return` to each entry point, but that is wrong in one case. `verifying` means both that steps are running and that the pass is waiting for the player. A step could navigate to a screen itself without going through the error handler, and then `verifying` stays true while the player is expected to answer. A plain check would make that answer dead. The two meanings have to be separated first, so I replace the booleans with a private `Phase` of five values: `IDLE`, `RUNNING`, `WAITING`, `HANDED_OVER` and `LEAVING`.

The move from `RUNNING` to `WAITING` belongs in `navigate`, because any destination reached in the middle of a pass means that the player is now looking at something. It changes only `RUNNING`, so a screen opened while the phase is `IDLE` leaves it `IDLE`, and the next resume still starts a pass as it does now. The two permission requests do not go through `navigate`, so a small `askPlayer` sets `WAITING` and emits the request.

`continuePass` is then the single gate. It refuses when the phase is `RUNNING` or the splash is over. Otherwise it sets `RUNNING`, calls `popBack()` and returns true. With a retry screen up, the phase is `IDLE`, so the first tap gets true and launches, and the second tap finds `RUNNING`, gets false and launches nothing. `startSplashVerification` additionally refuses `WAITING`, because a resume behind a dialog must not restart the checks. `onBackFromUpdateScreen` did not call `popBack()` before. The update screen is an `Activity` destination, which `navigate` does not count as a nav host screen, so the extra call should have nothing to pop.

The storage answer needs a stricter rule than the location answer. Its continuation goes straight to the installer work and the finalizing step, which presumably need loaded configs. A new view model has none, so `installerPermissionResult` accepts an answer only in `WAITING`. An answer that arrives before the first resume is dropped, and that resume starts the pass from the beginning and reaches the storage check again. A location answer can be taken in `IDLE`, because loading the configs is what comes next anyway.

The update screen needs care as well. `handleInitializationError` leaves the phase `IDLE` when it opens that screen, and an OK result takes `IDLE` to `RUNNING`, so the resume that follows does not interfere. `isOptionalUpdateCancelled` is still set before the gate, because the player's choice holds whether or not a pass can go on. A result other than OK turns `WAITING` into `IDLE` and leaves every other phase alone, so it can no longer mark a running pass as stopped.

To stop the work I give every step a common parent, a `SupervisorJob` whose own parent is the `viewModelScope` job, and launch all steps through `launchStep`. The dispatcher stays that of `viewModelScope`, and clearing the view model still cancels everything. A supervisor keeps one failed step from cancelling the others, as `viewModelScope` does. Once the parent is cancelled, a later `launchStep` never runs its body, so `onConfigsLoaded` needs no check of its own. Keeping only the latest `Job` would be weaker, because one step launches the next from its callback and two can overlap for a moment.

Order matters in `invalidateMiddle`. The phase becomes `LEAVING` before the cancel, because the step extensions probably report a cancellation through the error callback, and `handleInitializationError` has to recognise it as stale. The logout coroutine then waits for the steps to end, but for one second at most, since blocking network code may ignore cancellation. When nothing is running, the join returns at once. After the wait, `invalidateOnExit` and `onInvalidated` run as before, including when the logout throws.

A step that ignores cancellation can still call back, so `afterCountryCheck`, `showRemovalDialog` and `navigateToMainScreen` return early in `LEAVING`. In that case `navigateToMainScreen` also leaves the first-launch setting untouched, which is right because the player never got in. I do not block it in `HANDED_OVER`, since the activity calls it too, possibly after another screen has finished. `navigate` itself stays open, because the activity uses it directly and may do so from the leave callback. Errors are dropped in both final phases, because a retry screen behind another activity helps nobody.

Some things I leave alone on purpose. `onLocationResolved(false)` still shows the location settings screen exactly as it does now, and a positive answer is still passed to the middle layer before the gate is asked. `removeGames` becomes a cancellable step but gets no duplicate check, because I do not know that its callers send only one batch. The phase is an ordinary field like the booleans it replaces. That assumes the step callbacks return on the main thread, which still has to be checked in the extensions.

Tests should pin the races with a controllable main dispatcher. Two `retryClicked()` calls in a row must start one retry, and a location answer followed by `startSplashVerification()` on a new instance must load once. A storage answer on a new instance must do nothing until the resume. For leaving, a suspended load must be cancelled before `invalidateOnExit` is called, no navigation may follow it, and a step that ignores cancellation must delay the logout by no more than the one-second limit. One ordinary case should stay covered too: after a retry screen, the next resume still starts a new pass.

@@ -32,19 +32,27 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The start of the app: permissions, the config download (casino, or the single-app config and
  * its region), then the gates on the loaded config (root, country, maintenance, update, language,
  * kill switch), the bundled games, and the main screen. Each step's work is in the `*Execute`
  * extensions beside this class; this class chains them and turns their errors into screens.
+ *
+ * One run through these steps is a pass. At most one pass runs at a time: [Phase] tells where it
+ * stands, and every start, answer of the player and error is checked against it. Leaving the
+ * splash cancels the steps that still run.
  */
 class SplashScreenViewModel(
     val middleLayer: MiddleLayer,
@@ -73,34 +81,79 @@
     val showLoaderViewFirstLaunchText: Boolean get() = middleLayer.settings.isFirstLaunch
     val showLicenseeWatermark: Boolean get() = middleLayer.settings.isLicenseeWatermarkEnabled
 
-    /** A verification pass runs or waits for an answer (permission dialog, alert, update screen). */
-    private var verifying = false
-
-    /** The splash has handed over to another activity or is closing: nothing restarts it. */
-    private var finished = false
+    /** Where the verification pass stands. */
+    private enum class Phase {
+        /** No pass runs, though the screen of the last error may stand: the next resume starts one. */
+        IDLE,
+
+        /** The steps of a pass run: a second start or answer is ignored. */
+        RUNNING,
+
+        /** The pass has put something before the player (permission dialog, alert): a resume does not restart it. */
+        WAITING,
+
+        /** The splash has handed over to another activity: nothing restarts it. */
+        HANDED_OVER,
+
+        /** The splash is closing: its steps are cancelled and what they still report is dropped. */
+        LEAVING
+    }
+
+    private var phase = Phase.IDLE
+
+    /** Neither a start nor an answer nor an error counts any more. */
+    private val isOver: Boolean get() = phase == Phase.HANDED_OVER || phase == Phase.LEAVING
+
+    /** The parent of every step's coroutine, so that leaving stops them all, whichever runs. */
+    private val verification = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** A screen of the nav host stands over the loading screen. */
     private var screenShown = false
 
     private val permissionManager: PermissionManager get() = middleLayer.permissionManager
 
-    /** Called on every resume: starts a pass unless one is running or the splash is done. */
+    /**
+     * Starts a pass, or goes on with it after an answer, and takes down the screen that stood
+     * meanwhile. False if the steps already run or the splash is over: the caller then starts nothing.
+     */
+    private fun continuePass(): Boolean {
+        if (phase == Phase.RUNNING || isOver) return false
+        phase = Phase.RUNNING
+        popBack()
+        return true
+    }
+
+    /** Runs a step of the pass; once the splash is closing, the step does not start at all. */
+    private fun launchStep(step: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(verification) { step() }
+    }
+
+    /** Stops the pass at a system dialog until its result comes back. */
+    private fun askPlayer(request: SplashNavigationAciton) {
+        phase = Phase.WAITING
+        navigationActions.tryEmit(request)
+    }
+
+    /** Called on every resume: starts a pass unless one is running or waiting, or the splash is done. */
     fun startSplashVerification() {
-        if (verifying || finished) return
-        verifying = true
-        popBack()
+        if (phase == Phase.WAITING || !continuePass()) return
         val app = getApplication<Application>()
         if (permissionManager.requiresPermissionsFor(app, *PermissionManager.LOCATION_PERMISSIONS) &&
             !permissionManager.wasPermissionRequested(*PermissionManager.LOCATION_PERMISSIONS)
         ) {
             locationCheck = LocationCheck.PERMISSION_REQUESTED
-            navigationActions.tryEmit(SplashNavigationAciton.RequestLocationPermissions)
+            askPlayer(SplashNavigationAciton.RequestLocationPermissions)
         } else {
             loadConfigs()
         }
     }
 
+    /**
+     * Also taken when no pass waits for it (the process was recreated behind the dialog): the
+     * configs come next in any case, and the resume that follows finds the pass running.
+     */
     fun locationPermissionResult(isGranted: Boolean) {
+        if (!continuePass()) return
         locationCheck = LocationCheck.NONE
         loadConfigs()
     }
@@ -110,28 +163,34 @@
         when {
             !permissionManager.requiresPermissionsFor(app, *PermissionManager.STORAGE_PERMISSIONS) -> finalizeStart()
             permissionManager.wasPermissionRequested(*PermissionManager.STORAGE_PERMISSIONS) -> showPermissionsDenied()
-            else -> navigationActions.tryEmit(SplashNavigationAciton.RequestInstallerPermissions)
-        }
-    }
-
+            else -> askPlayer(SplashNavigationAciton.RequestInstallerPermissions)
+        }
+    }
+
+    /**
+     * Only taken while the pass waits for it: the steps after it need the configs, which an
+     * instance that never asked has not loaded. Its own pass comes to the storage check again.
+     */
     fun installerPermissionResult(isGranted: Boolean) {
+        if (phase != Phase.WAITING) return
         if (!isGranted) {
             showPermissionsDenied()
             return
         }
-        viewModelScope.launch {
+        continuePass()
+        launchStep {
             installerPermissionResultExecute(Dispatchers.IO)
             onConfigsLoadedPostActionFinalize(Dispatchers.IO)
         }
     }
 
     private fun finalizeStart() {
-        viewModelScope.launch { onConfigsLoadedPostActionFinalize(Dispatchers.IO) }
+        launchStep { onConfigsLoadedPostActionFinalize(Dispatchers.IO) }
     }
 
     private fun showPermissionsDenied() {
+        phase = Phase.IDLE
         navigate(PermissionsDeniedScreen)
-        verifying = false
     }
 
     fun onAppSettingsClicked() {
@@ -150,7 +209,7 @@
     }
 
     private fun loadConfigs() {
-        viewModelScope.launch {
+        launchStep {
             if (isSingleAppChooserRequired()) {
                 loadSingleAppConfigExecute(Dispatchers.IO, LoadSingleAppConfigOnConfigsLoaded(this@SplashScreenViewModel), ::handleInitializationError)
             } else {
@@ -161,17 +220,17 @@
         }
     }
 
+    /** A second tap, before the screen is gone, finds the pass running and is ignored. */
     fun retryClicked() {
-        verifying = true
-        popBack()
-        viewModelScope.launch {
+        if (!continuePass()) return
+        launchStep {
             retryClickedExecute(Dispatchers.IO, RetryClickedOnConfigsLoaded(this@SplashScreenViewModel), ::handleInitializationError)
         }
     }
 
     fun onConfigsLoaded(unit: Unit) {
         updateLogoIfNeeded()
-        viewModelScope.launch {
+        launchStep {
             if (isSingleAppChooserRequired()) {
                 onConfigsLoadedPostActionExecute(Dispatchers.IO)
             } else {
@@ -181,16 +240,18 @@
     }
 
     private fun afterCountryCheck() {
+        // a check that did not notice its cancellation must not start anything during the logout
+        if (phase == Phase.LEAVING) return
         val languageManager = middleLayer.languageManager
         // the club finder starts once the configs that switch it on are loaded, with location granted now or before
         if (permissionManager.hasPermissionsFor(getApplication(), *PermissionManager.LOCATION_PERMISSIONS)) middleLayer.onLocationPermissionGranted()
         when {
             middleLayer.repository.configs.licenseeSettings.suicideFeature.isEnabled -> {
-                finished = true
+                phase = Phase.HANDED_OVER
                 navigationActions.tryEmit(SplashNavigationAciton.AppSuicide)
             }
             !languageManager.languageSelected() && languageManager.supportedLanguages.size > 1 -> {
-                finished = true
+                phase = Phase.HANDED_OVER
                 navigate(Activity.LanguageSelectorScreen)
             }
             // the storage the installer needs is asked for once the configs (texts, styles) are there
@@ -202,9 +263,8 @@
     fun onLocationResolved(isResolved: Boolean) {
         if (isResolved) {
             middleLayer.onLocationResolved()
-            verifying = true
-            popBack()
-            viewModelScope.launch { validateCountryExecute(Dispatchers.IO, ::afterCountryCheck) }
+            if (!continuePass()) return
+            launchStep { validateCountryExecute(Dispatchers.IO, ::afterCountryCheck) }
         } else {
             navigate(com.bralevo.unified.splashscreen.compose.nav.PleaseUpdateYourLocationSettingsScreen)
         }
@@ -213,19 +273,22 @@
     /** The update screen closed: OK goes on without the optional update, else the next resume checks again. */
     fun onBackFromUpdateScreen(isOk: Boolean) {
         if (isOk) {
+            // The choice holds for the process, whether or not this pass can go on.
             isOptionalUpdateCancelled = true
-            verifying = true
-            viewModelScope.launch { onBackFromUpdateScreenExecute(Dispatchers.IO) }
-        } else {
-            verifying = false
+            if (!continuePass()) return
+            launchStep { onBackFromUpdateScreenExecute(Dispatchers.IO) }
+        } else if (phase == Phase.WAITING) {
+            phase = Phase.IDLE
         }
     }
 
     fun handleInitializationSuccess() {
-        viewModelScope.launch { handleInitializationSuccessExecute(Dispatchers.IO) }
-    }
-
+        launchStep { handleInitializationSuccessExecute(Dispatchers.IO) }
+    }
+
+    /** Ends the pass with the screen for [throwable]; dropped once the splash is over, e.g. for a step cancelled by leaving. */
     fun handleInitializationError(throwable: Throwable) {
+        if (isOver) return
         // The *Execute extensions wrap a cancellation around its cause (e.g. a location timeout).
         val error = if (throwable is CancellationException) throwable.cause ?: throwable else throwable
         if (error is LocationNotEnabledException || error is ApiException) {
@@ -248,21 +311,23 @@
             else -> RetryScreen.ErrorScreen(error)
         }
         // A maintenance page is another activity; the others wait on this one for the player.
-        if (destination is Activity.MaintenanceExternalScreen) finished = true
+        phase = if (destination is Activity.MaintenanceExternalScreen) Phase.HANDED_OVER else Phase.IDLE
         navigate(destination)
-        verifying = false
     }
 
     fun showRemovalDialog(games: List<LobbyGameInfo>) {
+        if (phase == Phase.LEAVING) return
         navigate(AutoRemovableDialog(games))
     }
 
     fun removeGames(games: List<LobbyGameInfo>) {
-        viewModelScope.launch { removeGamesExecute(Dispatchers.IO, games) }
-    }
-
+        launchStep { removeGamesExecute(Dispatchers.IO, games) }
+    }
+
+    /** Hands over to the main screen, unless the player is already leaving. */
     fun navigateToMainScreen() {
-        finished = true
+        if (phase == Phase.LEAVING) return
+        phase = Phase.HANDED_OVER
         middleLayer.settings.setFirstLaunch(false)
         navigate(Activity.MainScreen(showLoginOnStart))
     }
@@ -278,13 +343,15 @@
 
     /**
      * Screens of the nav host go over the loading screen one at a time: the one shown is popped
-     * first. Activity destinations leave the nav host as it is.
+     * first. Activity destinations leave the nav host as it is. Either way a running pass waits
+     * for the player from here on, so that an answer given there is taken.
      */
     fun navigate(destination: SplashDestination) {
         if (destination !is Activity) {
             popBack()
             screenShown = true
         }
+        if (phase == Phase.RUNNING) phase = Phase.WAITING
         navigationActions.tryEmit(SplashNavigationAciton.Navigate(destination))
     }
 
@@ -298,10 +365,17 @@
         this.intent = intent
     }
 
-    /** Leaving from the splash: the middle layer logs out and forgets the session, then [onInvalidated] runs. */
+    /**
+     * Leaving from the splash: the steps that still run are cancelled, the middle layer logs out
+     * and forgets the session, then [onInvalidated] runs.
+     */
     fun invalidateMiddle(onInvalidated: () -> Unit) {
-        finished = true
+        // Set before the cancellation: the steps may report it as an error.
+        phase = Phase.LEAVING
+        verification.cancel()
         viewModelScope.launch(NonCancellable) {
+            // A load that ends after the logout could bring the session back; one that hangs must not keep the player.
+            withTimeoutOrNull(LEAVE_TIMEOUT_MS) { verification.join() }
             try {
                 middleLayer.invalidateOnExit()
             } catch (e: Throwable) {
@@ -314,5 +388,8 @@
     companion object {
         /** The player chose to go on without the optional update: not offered again in this process. */
         var isOptionalUpdateCancelled: Boolean = false
+
+        /** How long leaving waits for the cancelled steps to end before the logout. */
+        private const val LEAVE_TIMEOUT_MS = 1_000L
     }
 }
